The guest test on the main screen only proves that the first kind's page opens with its dish. Nothing checks that the second kind's dish stays hidden until its page is chosen. Nothing checks that choosing the other kind actually switches the page, or that the kind with the lowest sort code opens first whatever order the kinds were saved in. The database setup and the path through login are written inline in that one test, so a new case would have to copy them. The main-screen menu needs these cases covered.

Today the guest test, aGuestSeesTheKindsAndDishesOfTheDatabase, does three jobs inline. It fills the bundled database through the Platform: database root, file root, a DBHelper serving Eatery.db, then one KindMenu and one Menu per row of kindsAndDishes. It stores cashServerIp and dataCount in the shared preferences. Then it starts up, checks that the login screen comes next, clicks btn_guestin and opens the main screen from the following intent. Only after all that does it collect the shown texts from the decor view and assert that they contain 热菜, 凉菜 and 宫保鸡丁.

That assertion covers less of the main screen than its comment implies. The comment says the first kind's page is open. The check only shows that the first kind's dish is present. If the main screen listed every dish of every kind on one page, containsAll would still pass, because it never asks whether 拍黄瓜 is absent. So the per-kind paging that the comment describes is not actually pinned.

A second gap is the sort order. The loop uses the row index as the sort code, so 热菜 is both saved first and sorted first. A main screen that opened the first kind it read, ignoring the sort code, would pass just as well. The comment on setSortCode already says the final assertion depends on the ordering, but the test cannot tell insertion order apart from sort order.

The third gap is that the page switch itself is never exercised. A guest who taps 凉菜 should see 拍黄瓜, and nothing checks that.

Each of these needs the same prepared database and the same path through login. Copying forty lines of setup into three tests would be the wrong shape. So I pull the preparation into an instance method, prepareDatabase, that takes the kind and dish pairs plus a separate int array of sort codes. Keeping the sort codes apart from the row order is the whole point: a test can save 热菜 first with code 1 and 凉菜 second with code 0, and only a main screen that honours the sort code will open 凉菜's page. The helper also writes cashServerIp and dataCount, keeping the literal "2" the test stores now, since every case here stores two kinds. Those writes still happen before startup(), as the setUp comment requires.

The login path becomes openMainAsGuest. It runs startup(), keeps the assertion that the intent names LoginActivity, opens it, clicks btn_guestin and returns the activity built from next(). Keeping the login assertion inside the helper means every main-screen test still checks that step, so nothing is loosened by moving it.

For reading the screen, I add an overload of shownTexts that takes an Activity. It walks the decor view and returns the list. The remark about the decor view covering every panel and the list serving as the assertion message moves onto that overload, because that is where it now applies.

To tap a kind I need to find it the way a user would, by its label. The recursive walk in shownTexts already defines which views count as shown, so I write a sibling search, shownText. It returns the first shown TextView whose text equals the given string, or null. It uses the same isShown test, so a label inside a hidden group is never found, matching what shownTexts would record.

The click helper takes the activity and a text. It asserts with assertNotNull that the text is shown, so a missing tab fails with a clear message instead of a NullPointerException. A kind label may well be a plain TextView inside a clickable tab or row rather than clickable itself. So the helper climbs from the found view through its parents until it reaches one that isClickable, stopping when the parent is no longer a View, and calls performClick there. A click listener on the label itself still works, because a view with an OnClickListener is clickable and the climb stops at once.

A page change may be posted rather than done inside performClick, for example through a fragment transaction or an adapter update. So after the click the helper runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric is already in use here, and RuntimeEnvironment.getApplication() implies a version that has Shadows.shadowOf for a Looper. This needs the android.os.Looper import and a static import of Shadows.shadowOf. I considered idling the looper only where a test needs it, but putting it in the click helper means no future test can forget it.

One thing I rely on is that a click landing on a text can switch the page. If the kinds turn out to be list items handled through an item-click listener, performClick on the row would not fire it, and the helper would need another route. That has to be checked against the main screen's layout. The clickable-ancestor climb covers the common tab and button cases.

With the helpers in place the guest test keeps its assertion unchanged and gains an assertFalse that 拍黄瓜 is not among the shown texts. Take sort codes {0, 1}: at present the texts must contain 热菜, 凉菜 and 宫保鸡丁 and nothing more is asked. With the new lines they must still contain those three, and must also lack 拍黄瓜. The comment on the sort codes that said the test does not look for 拍黄瓜 would become false, and it goes away with the inline loop.

The new case choosingAnotherKindShowsItsDishes uses the same data, clicks 凉菜 and collects again. It expects 热菜, 凉菜 and 拍黄瓜, and expects 宫保鸡丁 to be gone. Both kind labels must stay shown, since they are the navigation. The case theKindWithTheLowestSortCodeOpensFirst saves the same rows with sort codes {1, 0}, so 热菜 is saved first but sorted second. Its first page must then show 拍黄瓜 and not 宫保鸡丁. Today's test would give the same texts for both orders. The new case separates them.

The new tests and the click helper need assertFalse and assertNotNull as static imports. The file's header comment gains a sentence on page switching and sort order so it still describes every case. The IP-screen and prompt tests and startup() itself are left as they are. Every existing check survives, and the only behavioural difference is the added stricter assertions.

@@ -5,18 +5,23 @@
  * starting up, so the start sees a server address, a data count or a prepared database. The
  * expected outcomes are: no server address leads to the IP screen; an address alone leads to the
  * prompt; a stored database leads to the login screen. From the login screen, the guest button
- * leads to the main screen, whose shown texts are collected recursively.
+ * leads to the main screen, whose shown texts are collected recursively. There only the page of
+ * the kind with the lowest sort code is open, and clicking another kind's label opens its page.
  */
 package com.elnolin.eatery.deskbook.activity;
 
 import static com.elnolin.eatery.deskbook.activity.DeskBookHost.next;
 import static com.elnolin.eatery.deskbook.activity.DeskBookHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,27 +94,59 @@
 		}
 	}
 
-	@Test
-	public void withoutAServerTheIpScreenOpens() throws Exception {
-		Intent intent = startup();
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		// The default of 0 makes a missing extra fail the check instead of passing by accident.
-		assertEquals(1, intent.getIntExtra("type", 0));
-	}
-
-	@Test
-	public void anUnreachableServerOpensThePrompt() throws Exception {
-		// nothing listens on port 7070 here
-		ShareUtils.updateValue(sp, "cashServerIp", "127.0.0.1");
-		Intent intent = startup();
-		assertEquals(PromptActivity.class.getName(), intent.getComponent().getClassName());
-		// Same check as the IP-screen case, but with the prompt's type value.
-		assertEquals(2, intent.getIntExtra("type", 0));
-	}
-
-	@Test
-	public void aGuestSeesTheKindsAndDishesOfTheDatabase() throws Exception {
-		// a database synced before: the bundled one with a shop's menu, and its data count
+	/**
+	 * The shown texts of the whole window. The decor view covers every panel of the window; the
+	 * list of texts is the assertion message, so a failure shows what was actually on screen.
+	 */
+	private static List<String> shownTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		shownTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * Depth-first search for the first shown TextView whose text equals the given text, the same
+	 * views shownTexts records; null when no such view is shown.
+	 */
+	private static TextView shownText(View view, String text) {
+		if (view.isShown() && view instanceof TextView
+				&& text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown text as a user would: the click goes to the text itself or, when the text
+	 * is not clickable, to its nearest clickable parent, as with a tab holding a label. The main
+	 * looper is then run, so a page change posted by the click has happened before the texts are
+	 * collected again.
+	 */
+	private static void click(Activity activity, String text) {
+		View view = shownText(activity.getWindow().getDecorView(), text);
+		assertNotNull(text + " is not shown", view);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stands for a database synced before: the bundled one with a shop's menu, one dish per kind,
+	 * and its data count. kindsAndDishes pairs each kind's name with its dish; sortCodes gives each
+	 * kind's sort code, so a test can save kinds in one order and sort them in another. Nothing
+	 * listens at the stored address, but the stored data count leads the start to the login screen.
+	 */
+	private void prepareDatabase(String[][] kindsAndDishes, int[] sortCodes) throws Exception {
 		Platform platform = app.getPlatform();
 		// The database and file roots go into the Platform before the DBHelper is built; the
 		// helper serves the bundled Eatery.db from the test resources.
@@ -121,13 +158,10 @@
 				return StartupActivityTest.class.getResourceAsStream("/data/Eatery.db");
 			}
 		}, sp));
-		String[][] kindsAndDishes = { { "热菜", "宫保鸡丁" }, { "凉菜", "拍黄瓜" } };
 		for (int i = 0; i < kindsAndDishes.length; i++) {
 			KindMenu kind = new KindMenu();
 			kind.setName(kindsAndDishes[i][0]);
-			// Sort codes 0 and 1 put 热菜 before 凉菜; the final assertion depends on this, since it
-			// expects only the first kind's dish 宫保鸡丁 and does not look for 拍黄瓜.
-			kind.setSortCode(i);
+			kind.setSortCode(sortCodes[i]);
 			kind.save(platform);
 			Menu menu = new Menu();
 			menu.setName(kindsAndDishes[i][1]);
@@ -136,22 +170,69 @@
 			menu.setIsSelf(Base.TRUE);
 			menu.save(platform);
 		}
-		// Nothing listens at this address, but unlike anUnreachableServerOpensThePrompt this test
-		// expects the login screen, because a data count is also stored.
 		ShareUtils.updateValue(sp, "cashServerIp", "127.0.0.1");
 		ShareUtils.updateValue(sp, "dataCount", "2");
-
+	}
+
+	/**
+	 * Starts up on a prepared database, checks that the login screen comes next, and returns the
+	 * main screen the guest button leads to.
+	 */
+	private Activity openMainAsGuest() throws Exception {
 		Intent login = startup();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// open builds the login activity from its intent; clicking the guest button makes the main
 		// screen the next intent.
 		open(login).findViewById(R.id.btn_guestin).performClick();
-		Activity main = open(next());
-		List<String> texts = new ArrayList<String>();
-		// The decor view covers every panel of the window; the list of texts is the assertion
-		// message, so a failure shows what was actually on screen.
-		shownTexts(main.getWindow().getDecorView(), texts);
+		return open(next());
+	}
+
+	@Test
+	public void withoutAServerTheIpScreenOpens() throws Exception {
+		Intent intent = startup();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		// The default of 0 makes a missing extra fail the check instead of passing by accident.
+		assertEquals(1, intent.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void anUnreachableServerOpensThePrompt() throws Exception {
+		// nothing listens on port 7070 here
+		ShareUtils.updateValue(sp, "cashServerIp", "127.0.0.1");
+		Intent intent = startup();
+		assertEquals(PromptActivity.class.getName(), intent.getComponent().getClassName());
+		// Same check as the IP-screen case, but with the prompt's type value.
+		assertEquals(2, intent.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void aGuestSeesTheKindsAndDishesOfTheDatabase() throws Exception {
+		// Sort codes 0 and 1 put 热菜 before 凉菜.
+		prepareDatabase(new String[][] { { "热菜", "宫保鸡丁" }, { "凉菜", "拍黄瓜" } }, new int[] { 0, 1 });
+		List<String> texts = shownTexts(openMainAsGuest());
 		// the first kind's page is open
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热菜", "凉菜", "宫保鸡丁")));
+		// the second kind's page is not, so its dish is not shown yet
+		assertFalse(texts.toString(), texts.contains("拍黄瓜"));
+	}
+
+	@Test
+	public void choosingAnotherKindShowsItsDishes() throws Exception {
+		prepareDatabase(new String[][] { { "热菜", "宫保鸡丁" }, { "凉菜", "拍黄瓜" } }, new int[] { 0, 1 });
+		Activity main = openMainAsGuest();
+		click(main, "凉菜");
+		List<String> texts = shownTexts(main);
+		// both kinds stay on screen to choose from; only the chosen kind's dish is shown
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热菜", "凉菜", "拍黄瓜")));
+		assertFalse(texts.toString(), texts.contains("宫保鸡丁"));
+	}
+
+	@Test
+	public void theKindWithTheLowestSortCodeOpensFirst() throws Exception {
+		// 热菜 is saved first but sorted after 凉菜, so the saving order cannot pass for the sort order.
+		prepareDatabase(new String[][] { { "热菜", "宫保鸡丁" }, { "凉菜", "拍黄瓜" } }, new int[] { 1, 0 });
+		List<String> texts = shownTexts(openMainAsGuest());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("热菜", "凉菜", "拍黄瓜")));
+		assertFalse(texts.toString(), texts.contains("宫保鸡丁"));
 	}
 }
